The delete confirmation dialog only ever reports one outcome: when the user presses delete, the caller's ConfirmListener runs. When the user backs out, the caller hears nothing. That includes the cancel button, the back key and a touch outside. The cancel button doesn't even go through the dialog's normal cancel path, so a cancel listener registered on the dialog never fires for it. Screens that show this dialog need to know when deletion was declined, for example to keep or restore the current selection. They need exactly one notification per showing, whichever way the user backed out, and none after delete.

Today the dialog stores a ConfirmListener and calls its onConfirm only from onClick, in the tv_del case. The click handler is bound to both tv_cancle and tv_del, and it calls dismiss() first for either view. After that the switch has a case only for tv_del, so a tap on the cancel button just closes the dialog and tells nobody. The back key and a touch outside go through the platform Dialog's cancel(), which also dismisses. The caller learns nothing from that either, unless it registered the framework's own cancel listener. Even then the cancel button stays silent, because it calls dismiss() rather than cancel(). So there are three ways to decline, and they behave inconsistently, while deletion is the only decision a caller can react to.

The need comes from the dialog's job. It is the point where the user decides about a batch of selected images and videos. The title counts them, and the ConfirmListener carries out the deletion. A caller that puts the gallery into a selection mode before asking has no clean way to learn that the answer was no. It would have to register a dismiss listener and keep its own bookkeeping of whether onConfirm ran first. That bookkeeping belongs in the dialog, because the dialog knows which button was pressed.

I want an optional cancel notification that the caller can hand in next to the ConfirmListener, or attach later. ConfirmListener lives outside this class and has a single onConfirm method. I would rather not touch it or give it a second meaning. A small interface nested in the dialog, CancelListener with one onCancel method, keeps the new contract local to the class that fires it. The existing seven-argument constructor stays exactly as callers use it today and delegates with a null cancel listener. A second constructor takes the cancel listener between the ConfirmListener and the two flags. The two signatures differ in argument count, so existing calls that pass null for the listener cannot become ambiguous. A setter covers callers that build the dialog first and decide about cancellation afterwards.

To get one uniform path, I override cancel() instead of registering the framework's OnCancelListener from inside onCreate. Registering that listener internally would silently replace whatever the caller set with setOnCancelListener. Overriding cancel() leaves that mechanism alone. The back key and an outside touch already end in cancel(). The cancel button then only has to call cancel() instead of dismiss(), and all three routes meet in one method. The override reports to the CancelListener and then calls super.cancel(), which still dismisses and still fires any framework cancel listener the caller installed.

This touches the framework listener as well. Until now, a caller that had set an OnCancelListener on this dialog heard about the back key but not about the cancel button. Afterwards it hears about both, because the button goes through cancel(). I consider that a correction in line with what such a caller would expect, but it is a change a caller can notice, so it belongs in the description. Dismiss listeners still fire exactly as before, since cancel() ends in a dismissal.

Reporting only once needs a guard. cancel() can in principle run twice for one showing, for example if a caller cancels programmatically in its own onCancel handling or a back press races the button. A boolean, cancelReported, is set the first time a cancel is reported, and later calls skip the listener. The delete branch sets the same flag before it dismisses, so a stray cancel() after the user confirmed can never report a decline that did not happen. The flag is cleared in onStart, which the platform calls each time the dialog is shown. A caller that keeps one DelDialog instance and shows it again therefore gets a fresh report for the new showing. onStart calls super.onStart() first, so whatever BaseDialog probably does there keeps working.

The delete branch keeps its order. It dismisses first and then calls onConfirm if the listener is not null, so a null ConfirmListener still means delete only closes the dialog. The only difference on that path is that dismiss() now sits inside the case rather than before the switch, next to the flag assignment. The title logic, the thumbnail loading through ImageLoader and the hidden-mode info text in onCreate stay as they are.

Take a dialog built with imageCount 3, videoCount 0 and a CancelListener, and a user who taps the cancel button. Today onClick calls dismiss() and the switch matches nothing, so the dialog disappears and no callback runs. With the new lines, onClick calls cancel(). The override finds cancelReported false, sets it to true and calls onCancel once, then super.cancel() closes the dialog. If the user instead presses back and some code calls cancel() a second time on the same showing, the listener is not called again. If the user taps delete, cancelReported becomes true, the dialog dismisses and onConfirm runs. onCancel never runs for that showing.

A dialog built with the old constructor, with imageCount 0 and videoCount 2, behaves as before for the user. The cancel listener is null, so cancel() just records the flag and dismisses through the platform path. The only observable difference is the framework cancel listener now firing on the cancel button.

A non-cancelable dialog, one the caller marked with setCancelable(false), still ignores the back key, because the platform does not call cancel() then. The explicit cancel button still cancels and still reports. That seems right: the button is an explicit choice, while setCancelable concerns the implicit routes.

The comments have to follow. The header describes the dialog as calling the ConfirmListener on delete and the constructor as storing only counts, item, listener and flags. It needs to mention the optional cancel listener and the single report per showing. The comment in onClick says either button dismisses first, which stops being true, so it has to describe cancel going through cancel() and delete dismissing before it notifies.

A test should pin down the following. Tapping tv_cancle calls onCancel exactly once and never onConfirm. Tapping tv_del calls onConfirm once and never onCancel, even if cancel() is invoked afterwards. Two cancel() calls in one showing produce one onCancel. Showing the same dialog again after a cancel allows one more report. It should also check that a framework OnCancelListener set by the caller still fires alongside, and that the old constructor with a null cancel listener closes cleanly on every route.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting media: the title counts the selected images and videos,
  * one item's thumbnail is shown, and pressing delete dismisses the dialog and calls the
- * ConfirmListener. The constructor only stores the counts, item, listener and flags. onCreate uses
- * them to fill the dialog_del layout after ButterKnife binds its views, and onClick handles both
- * buttons.
+ * ConfirmListener. Backing out through the cancel button, the back key or a touch outside all go
+ * through cancel(), which tells the optional CancelListener once per showing. The constructors
+ * only store the counts, item, listeners and flags. onCreate uses them to fill the dialog_del
+ * layout after ButterKnife binds its views, and onClick handles both buttons.
  */
 package com.torrorex.photo.dialog;
 
@@ -48,15 +49,42 @@
      * thumbnail with an info message.
      */
     private boolean hidden, encrypted;
+    /**
+     * Optional; told when the user backs out with the cancel button, the back key or a touch
+     * outside, but never after delete was pressed.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once the current showing has reported its cancel, or once delete was pressed, so no
+     * second cancel path can report again; cleared each time the dialog starts.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Receives the user's decision not to delete, e.g. to keep the current selection.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
     public DelDialog(Context context,int imageCount,int videoCount,MediaItem media,ConfirmListener listener,boolean hidden,boolean encrypted) {
+        this(context, imageCount, videoCount, media, listener, null, hidden, encrypted);
+    }
+
+    public DelDialog(Context context,int imageCount,int videoCount,MediaItem media,ConfirmListener listener,CancelListener cancelListener,boolean hidden,boolean encrypted) {
         super(context, R.style.MyDialog);
         this.imageCount = imageCount;
         this.videoCount = videoCount;
         this.media = media;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.hidden = hidden;
         this.encrypted = encrypted;
 
+    }
+
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -94,13 +122,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancel once.
+        cancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(!cancelReported){
+            cancelReported = true;
+            if(null != cancelListener){
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.tv_cancle,R.id.tv_del})
     public void onClick(View v){
-        // Either button dismisses first; only the delete view then notifies the listener, and with
-        // a null listener delete just closes the dialog.
-        dismiss();
+        // The cancel view goes through cancel(), so it reports like the back key or an outside
+        // touch; delete dismisses first and then notifies the listener, and with a null listener
+        // delete just closes the dialog.
         switch (v.getId()){
+            case R.id.tv_cancle:
+                cancel();
+                break;
             case R.id.tv_del:
+                cancelReported = true;
+                dismiss();
                 if(null != listener){
                     listener.onConfirm();
                 }
